Sticker times read from a file in seconds do not always become the right millisecond. Negative times come out one millisecond late: -1.2 s becomes -1199 instead of -1200. `getVideoImageList` also checks keyframes against the sticker's range in raw seconds, so a keyframe that equals the in point once rounded can be rejected because of a tiny fraction, and a later frame is used. Times should round to the nearest millisecond whatever their sign, and both image-list methods should choose frames by the same millisecond rule. Results for non-negative times that already convert correctly should stay as they are.

Two faults meet in the conversion from seconds to milliseconds. `toMilliByDouble` adds `MILLI_DOUBLE_ADD`, half a millisecond, multiplies by `MILLI_VAL` and calls `toLong()`. `getVideoImageList` uses that conversion for the value it returns, but it decides which keyframe to return by comparing the unconverted doubles. Each of these can shift the chosen time, and both come from not treating the millisecond as the unit in which times are settled.

The first fault is about sign. `toLong()` truncates toward zero, so adding a half and truncating gives the nearest integer only when the sum is not negative. Below zero, truncation moves the value up, in the same direction as the added half. For -1.2 the sum is -1.1995, the product is about -1199.5, and the result is -1199. For -0.001 the product is about -0.5 and the result is 0. A negative time that is a whole number of milliseconds therefore lands one millisecond late.

Negative values are plausible here. Sticker times in the file are relative to the clip, so a sticker that starts before its clip probably gets an in point below zero. I have not confirmed how often that happens, but the conversion takes any `Double` and should not depend on the caller avoiding one half of the number line.

The second fault is in the keyframe check of `getVideoImageList`. It tests `pathItem.time >= it.inPoint && pathItem.time <= it.outPoint` on seconds and converts only the winner. Take a sticker running from 1.2 to 3.0 with keyframes at 1.1999996 and 2.0. The first keyframe is less than 1.2 as a double, so it is rejected, the loop moves on, and the timestamp is 2000. Yet both 1.1999996 and 1.2 convert to 1200, so in milliseconds that keyframe sits exactly on the in point.

`getVideoImageByStickerList` makes the same decision on values that are already milliseconds. For the same sticker held as milliseconds, the first keyframe is 1200, the in point is 1200, and the keyframe is accepted. The two methods follow the same intended rule, which is the first keyframe inside the range or else the in point, but they can disagree on the frame because one of them applies the rule before rounding.

For the conversion I use `Math.round(sTime * MILLI_VAL)`. It rounds to the nearest long on both sides of zero, so -1.2 gives -1200 and -0.001 gives -1, while 0.9999 still gives 1000 as it does now. The alternative closest to the present code is to subtract `MILLI_DOUBLE_ADD` when the input is negative, but that keeps a hand-made rounding rule and adds a branch to it. With `Math.round` the constant has no purpose left, so it goes away.

I prefer `Math.round` to Kotlin's `roundToLong` for one specific reason. `roundToLong` throws on NaN, whereas both the present `toLong()` and `Math.round` turn NaN into 0. A malformed number should not start raising an exception as a side effect of a rounding fix. Exact half milliseconds still go upward for positive input, as the added half intended, and negative ties go toward positive infinity. Times that were whole milliseconds before being divided by 1000 never come near a tie.

For the frame choice I could simply convert the three values inside the existing loop of `getVideoImageList`. That would cure the example, but it would leave two copies of a rule that has already drifted apart. Instead I put the rule into one private helper that takes keyframe times, in point and out point, all in milliseconds. `getVideoImageByStickerList` passes its values directly, and `getVideoImageList` converts each one first. The helper's parameters are `Long`, so raw seconds cannot be passed to it by accident.

The helper keeps the existing semantics. Both ends of the range are inclusive, the first match in list order wins rather than the earliest time, and the in point is the fallback when nothing matches, including when the keyframe list is empty. Rounding never reverses the order of two values, so a keyframe accepted today is still accepted. The only difference in `getVideoImageList` is that a keyframe a fraction outside either end can now qualify. For the example above, the new lines compare 1200 with the range 1200 to 3000 and return 1200 instead of 2000.

A knock-on effect is that the chosen time feeds `checkTimeSet`, which gives one entry to distinct types that share a timestamp. If a type's frame moves from 2000 to 1200 and another type already uses 1200, the two now share an entry. That is the existing policy applied to a corrected time, so I leave it alone. I also do not clamp negative timestamps: an in point of -1.2 used as the fallback becomes -1200 rather than -1199, and whether such a time should be used for a frame at all is a separate question.

No signature changes. `toMilliByDouble` is private, and both image-list methods keep their parameters and return types. `ChangeStickerManager` calls `getStickerFromTimeline`, whose own code I do not touch. The file description and the comments about comparing in seconds need to follow the new behaviour, and `getVideoImageList` should say that its input is in seconds while its timestamps are in milliseconds, since that difference is what caused the mismatch.

Tests should pin the conversion through `getVideoImageList`, because the helper functions are private. A sticker with in point -1.2, out point 1.0 and an empty keyframe list should give -1200, and one with in point 0.9999 should still give 1000. The sticker with keyframes 1.1999996 and 2.0 should give 1200. A keyframe at 3.0000004 with out point 3.0 should be accepted as 3000, while one at 3.001 should be rejected in favour of the in point. Running equivalent millisecond data through `getVideoImageByStickerList` should then give the same timestamps.

@@ -5,7 +5,8 @@
  * it into the sticker animation directory. On import, readStickerInput parses the JSON, and
  * getStickerListByVideoStickerInInfo turns seconds back into rounded milliseconds and renumbers
  * sticker types. The two image-list methods pick one frame timestamp per distinct sticker type,
- * and getStickerFromTimeline rebuilds sticker records from the live timeline.
+ * comparing keyframes with the sticker's range in whole milliseconds, and getStickerFromTimeline
+ * rebuilds sticker records from the live timeline.
  */
 package com.duowan.live.anchor.uploadvideo.util
 
@@ -39,8 +40,6 @@
      * Divisor giving seconds as a Double on export.
      */
     private const val SECOND_VAL = 1000.0
-
-    private const val MILLI_DOUBLE_ADD = 0.0005 // 秒->毫秒 精度提高
 
 
     /**
@@ -199,12 +198,16 @@
     }
 
     /**
-     * 秒转毫秒 并精度提高
+     * 秒转毫秒 四舍五入到最近的毫秒，负数时间同样适用
+     *
+     * @param sTime 秒
+     * @return 毫秒
      */
     private fun toMilliByDouble(sTime: Double): Long {
-        // Adding half a millisecond before truncating rounds to the nearest millisecond: 0.9999 s
-        // gives 1000.4 and so 1000 ms, where truncating alone would give 999.
-        return ((sTime + MILLI_DOUBLE_ADD) * MILLI_VAL).toLong()
+        // Rounds to the nearest millisecond on both sides of zero: 0.9999 s gives 1000 ms and
+        // -1.2 s gives -1200 ms. Adding a half and truncating would give -1199 for the latter,
+        // because toLong() truncates toward zero.
+        return Math.round(sTime * MILLI_VAL)
     }
 
     /**
@@ -232,19 +235,11 @@
                 //先检查typeId是否重复
                 if (!checkSet.contains(stickerAnimItem.typeId)) {
                     checkSet.add(stickerAnimItem.typeId)
-                    var getTime: Long? = null
-                    //找出第一个合适的yuv时机
-                    loop@ for (pathItem in pathItemList) {
-                        if (pathItem.time >= it.inPoint && pathItem.time <= it.outPoint) {
-                            //取第一段合适的
-                            getTime = pathItem.time
-                            break@loop
-                        }
-                    }
-                    //没有合适的时间点则取inPoint
-                    if (getTime == null) {
-                        getTime = it.inPoint
-                    }
+                    //找出第一个合适的yuv时机，没有合适的时间点则取inPoint
+                    val getTime: Long = findFrameTime(
+                        pathItemList.map { pathItem -> pathItem.time },
+                        it.inPoint, it.outPoint
+                    )
                     // Two types landing on the same timestamp produce one entry, keeping the first
                     // type's index.
                     if (!checkTimeSet.contains(getTime)) {
@@ -338,6 +333,13 @@
         return inputInfo
     }
 
+    /**
+     * 获取导入贴纸的图片列表
+     *
+     * @param stickerList 时间单位为秒
+     * @param filePath
+     * @return 时间戳单位为毫秒
+     */
     @JvmStatic
     fun getVideoImageList(stickerList: List<StickerInInfo>?, filePath: String?): java.util.ArrayList<VideoMsgInfo> {
         val videos: java.util.ArrayList<VideoMsgInfo> = java.util.ArrayList<VideoMsgInfo>()
@@ -358,18 +360,13 @@
                 //先检查typeId是否重复
                 if (!checkSet.contains(it.typeId)) {
                     checkSet.add(it.typeId)
-                    // Defaults to the sticker's inPoint in milliseconds; keyframe times are
-                    // compared while still in seconds and converted only when chosen, so keyframes
-                    // 0.4 and 1.2 with range 1.0..3.0 give 1200 ms.
-                    var getTime: Long = toMilliByDouble(it.inPoint) //秒需要转换成毫秒
-                    //找出第一个合适的yuv时机
-                    loop@ for (pathItem in pathItemList!!) {
-                        if (pathItem.time >= it.inPoint && pathItem.time <= it.outPoint) {
-                            //取第一段合适的
-                            getTime = toMilliByDouble(pathItem.time)
-                            break@loop
-                        }
-                    }
+                    // All times are converted to milliseconds before they are compared, so a
+                    // keyframe at 1.1999996 counts as inside the range 1.2..3.0 and gives 1200 ms.
+                    //找出第一个合适的yuv时机，秒需要先转换成毫秒
+                    val getTime: Long = findFrameTime(
+                        pathItemList!!.map { pathItem -> toMilliByDouble(pathItem.time) },
+                        toMilliByDouble(it.inPoint), toMilliByDouble(it.outPoint)
+                    )
                     // Distinct types sharing a timestamp yield a single entry.
                     if (!checkTimeSet.contains(getTime)) {
                         checkTimeSet.add(getTime)
@@ -386,6 +383,19 @@
             index++
         }
         return videos
+    }
+
+    /**
+     * 取第一个在贴纸显示区间内的关键帧时间，没有则取inPoint，单位均为毫秒
+     *
+     * @param pathTimes
+     * @param inPoint
+     * @param outPoint
+     * @return
+     */
+    private fun findFrameTime(pathTimes: List<Long>, inPoint: Long, outPoint: Long): Long {
+        // Both ends of the range are inclusive, and list order decides between several matches.
+        return pathTimes.firstOrNull { time -> time in inPoint..outPoint } ?: inPoint
     }
 
     /**
